The proxy service accepts a username and password when it opens a tunnel, but neither ever reaches the proxy: the CONNECT request has no headers whether or not credentials are given. A proxy that requires authentication can therefore not be used, and nothing tells the caller that the credentials were dropped. Let whoever sets up the service decide how credentials are turned into request headers, and send those headers with the CONNECT request. Services set up as they are today must keep sending what they send now, and the new headers must not end up in the log.

The gap is in `openProxy`. It takes `username` and `password`, asks `Texts.isEmpty(username)`, and then picks between two results that are the same: `new Header[0]` on either side of the conditional. The password is not read at all. The branch shows that a difference was meant, but the request that goes to `exchange` is identical with and without credentials.

Take a call with username `user` and password `pass`. At present `Texts.isEmpty` should be false for that name, so the second branch is taken and `headers` has length 0. With an empty username the first branch is taken and `headers` also has length 0. A proxy that insists on authentication receives an anonymous request in both cases and will probably refuse it, so the caller sees a refusal although the right credentials were handed over.

The direct answer would be to hard-wire one scheme, most likely Basic, into the second branch. I decide against that for two reasons. Every existing caller that passes a username would suddenly start sending a password over the connection, which is a change they have not asked for. It would also tie the class to a single scheme, while proxies may want a token or a header of their own. The choice belongs to whoever configures the service.

So I add a small nested interface, `CredentialEncoder`, with a single method `encode` that receives the tunnel address, the username and the password and returns the headers to send. A second constructor accepts one. The existing constructor stays and passes an encoder that returns an empty array, so a service built the old way still sends a CONNECT request with no headers, whatever username it is given. I state that in a comment on the constructor, because silently ignored credentials are exactly what surprises people here.

An array of `Header` is the natural return type, since that is what `ConnectRequest` already takes. It also allows more than one header, and an empty array when the encoder has nothing to add for a certain address. I pass the address because a set-up may want to treat some destinations differently. It is the address the tunnel leads to, the one the request URI is built from, and not that of the proxy itself. That is easy to mix up, so the interface comment says so.

The existing split on an empty username stays meaningful. When `Texts.isEmpty(username)` holds, the encoder is not consulted and no headers are sent. An encoder therefore never has to deal with a missing username, although the password may still be empty or null and its comment says that. If an encoder returns null I treat it as no headers, because the length is examined right afterwards and the intention is clear enough. A null encoder is another matter: that is a configuration mistake, and the constructor checks it next to the logger.

With an encoder that returns one header for `user` and `pass`, the new code builds a request whose header array has length 1 and writes it to the channel. The same encoder with an empty username gives length 0, and the request matches the one sent today. With the one-argument constructor, `user` and `pass` still give length 0.

The log needs care. `send` currently hands the very message it writes to `logOutgoing`, and the text of a message probably includes its headers. That is harmless while the array is always empty, but as soon as credentials travel in it they could land in a log file. I don't want the feature to bring that along, so the message that is written and the message that is logged have to be able to differ.

I do that with overloads of `exchange` and `send` that take the request to write and the one to log. The two-argument `send` passes the same request for both, so it logs and writes as before. When there are credential headers, `openProxy` builds a second request with the same URI and an empty header array purely for the log. The cost is that someone reading the log cannot tell from that line that headers were sent. I accept that and put a comment where the second request is built.

These methods are protected, so subclasses may override them. Without credential headers `openProxy` still goes through the two-argument `exchange`, and such overrides keep working. With headers it goes through the three-argument forms, which are protected too and can be overridden in turn. Only a service given an encoder takes that route, so no existing set-up is affected.

What this does not cover is a scheme that needs a challenge from the proxy before it can answer, such as Digest. The encoder runs once, before the request is written, and sees no response. Supporting that would mean reading a refusal, keeping the connection usable and asking again, which is a much larger change in how the exchange works. Schemes that can send their credentials up front are what a single CONNECT request can serve. `encode` may throw `IOException`, which suits an encoder that fetches a token. Such a failure leaves `openProxy` before anything is written to the channel.

Tests should pin down a few things. With the one-argument constructor and a username, the written request has no headers. With an encoder and a username, exactly the returned headers are written, and the encoder receives the same address, username and password as `openProxy`. With an empty username the encoder is never called. An encoder that returns null leads to a plain request, and one that throws leaves the transport without any output. Finally, with outgoing logging switched on, the header value must be present in what is written and absent from the log record.

@@ -28,20 +28,46 @@
     private static final String[] strings;
     private static final Codec<Message> codec;
 
+    private static final CredentialEncoder ignoreCredentials = new CredentialEncoder() {
+        @Override
+        public Header[] encode(TransportAddress address, String username, String password) {
+            return new Header[0];
+        }
+    };
+
     private final Logger logger;
-
+    private final CredentialEncoder credentialEncoder;
+
+    /**
+     * Creates a service that ignores credentials: no headers are sent for them.
+     */
     public HttpProxyService(Logger logger) {
+        this(logger, ignoreCredentials);
+    }
+
+    /**
+     * Creates a service that sends the headers made by the given encoder
+     * whenever a tunnel is opened with a username.
+     */
+    public HttpProxyService(Logger logger, CredentialEncoder credentialEncoder) {
         Checks.notNull(logger);
+        Checks.notNull(credentialEncoder);
         this.logger = logger;
+        this.credentialEncoder = credentialEncoder;
     }
 
     @Override
     public Transport openProxy(Transport transport, TransportAddress address, String username, String password) throws IOException {
         MessageChannel<Message> channel = new CodecMessageChannel<Message>(transport, codec);
         String uri = String.format(strings[2], address.getHost(), address.getPort());
-        Header[] headers = Texts.isEmpty(username) ? new Header[0] : new Header[0];
-        ConnectRequest request = new ConnectRequest(uri, strings[0], headers, new DataBuffer());
-        exchange(request, channel);
+        Header[] headers = credentialHeaders(address, username, password);
+        ConnectRequest request = connectRequest(uri, headers);
+        if (headers.length == 0) {
+            exchange(request, channel);
+        } else {
+            // the headers carry credentials, so the log gets a request without them
+            exchange(request, connectRequest(uri, new Header[0]), channel);
+        }
         return transport;
     }
 
@@ -50,8 +76,17 @@
         return receive(channel);
     }
 
+    protected Response exchange(RequestMessage request, RequestMessage logged, MessageChannel<Message> channel) throws IOException {
+        send(request, logged, channel);
+        return receive(channel);
+    }
+
     protected void send(RequestMessage request, MessageChannel<Message> channel) throws IOException {
-        logOutgoing(channel, request);
+        send(request, request, channel);
+    }
+
+    protected void send(RequestMessage request, RequestMessage logged, MessageChannel<Message> channel) throws IOException {
+        logOutgoing(channel, logged);
         channel.write(request);
     }
 
@@ -63,6 +98,18 @@
         return response;
     }
 
+    private Header[] credentialHeaders(TransportAddress address, String username, String password) throws IOException {
+        if (Texts.isEmpty(username)) {
+            return new Header[0];
+        }
+        Header[] headers = credentialEncoder.encode(address, username, password);
+        return headers == null ? new Header[0] : headers;
+    }
+
+    private ConnectRequest connectRequest(String uri, Header[] headers) throws IOException {
+        return new ConnectRequest(uri, strings[0], headers, new DataBuffer());
+    }
+
     protected Response responseFor(ResponseMessage message) throws IOException {
         return new Response(message.protocolVersion, message.statusCode, message.reasonPhrase,
                 new Headers(message.headers), new DataBuffer(), new Headers());
@@ -84,6 +131,22 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.log(Level.FINER, String.format(strings[3], transport.localAddress(), transport.remoteAddress(), message));
         }
+    }
+
+    /**
+     * Turns the credentials for a proxy into headers of the CONNECT request.
+     */
+    public interface CredentialEncoder {
+
+        /**
+         * Called once per tunnel, before the request is written, and only if there is a username.
+         *
+         * @param address  the address the tunnel leads to, not that of the proxy
+         * @param username the username, never empty
+         * @param password the password as given by the caller, possibly empty or null
+         * @return the headers to send; null or an empty array sends none
+         */
+        Header[] encode(TransportAddress address, String username, String password) throws IOException;
     }
 
     static {
